An uploader can only send one file per call, with one credentials request each time. Calling it again for a second picture cancels the first one's credentials request if that is still pending, and cancel knows only one running put. Sending several pictures therefore needs several uploaders or hand-written chaining.

Let callers hand over a list of named files in one call and get one report, with the URLs in list order. The first failure ends the batch and reports the URLs obtained so far; an empty list counts as missing input. Cancelling, or starting another upload, must keep the remaining files from being sent. Single uploads behave as before.

Today upload takes one File and one name. It cancels whatever infoCall holds, asks for a new token, and on success hands the end point and the credentials to startUpload, which builds an OSSClient and forms one object key. The class is built around a single file: there is one field for the request, one field for the put, and one callback that carries at most one URL.

The trouble appears as soon as somebody has two pictures. Suppose a caller runs upload(a.jpg, "front") and directly afterwards upload(b.jpg, "back") on the same instance. The second call executes infoCall?.cancel() while the first request is probably still pending, so by the code's own comment the first upload's credentials step never reports. Only "back" arrives, and the caller gets no code at all for "front".

If the first credentials arrive before the second call, the outcome is different but not better. Both puts can then run, but there is only one uploadTask field, so the later put takes the earlier one's place in it. After that, cancel can reach only the later put. The workarounds are one uploader per file, or starting the next upload inside the previous callback, and both cost a token request and a client for every file.

I want a batch call, uploadAll, that takes the files as pairs of File and name and reports once. Its callback has the same shape as the existing one, except that it carries a list of URLs. I keep the result codes as they are: 1005 when everything is uploaded, 1004 when a put fails, and 1003 for missing input or missing OSS info. An empty list is missing input, so it reports 1003 with an empty list at once and requests no token.

The first design question is whether to put the files in parallel or in sequence. Parallel puts would need a collection of tasks in place of uploadTask, a counter shared between SDK threads, and a rule for puts still running when one fails. In sequence, the single uploadTask field stays correct, the URLs come out in list order without sorting, and "stop at the first failure" has an obvious meaning. For a handful of pictures I accept the longer total time.

The second question is how to share the credentials step. I move the request into prepareClient, which takes the callback for failures and a function that receives the finished OSSClient. upload then passes its own callback and calls startUpload with the client, while uploadAll turns a failure code into a report with an empty list. Building the client moves into createClient with the same timeouts and the same retry count, so one client serves the whole batch. The comment that says each upload builds its own client has to mention batches as well.

putNext drives the sequence. The number of URLs collected so far is also the index of the next file, so no separate counter is needed. When a put gives a URL, it is appended; if the list is then as long as the list of files, the callback gets the final code, otherwise putNext goes on. When a put gives no URL, the callback gets that code together with the URLs collected before it.

With the batch [(a.jpg, "front"), (b.jpg, "back")], the new code asks for one token, puts a.jpg under a key beginning with app/images/front-, then puts b.jpg under a key beginning with app/images/back-, and reports 1005 with two URLs in that order. If the second put fails, it reports 1004 with only the URL for a.jpg. The size of that list tells the caller where to resume.

Cancellation needs the most care. Between the success of one put and the start of the next, uploadTask refers to a finished task, so cancelling it stops nothing and the batch would carry on. I therefore give every batch a token object, kept in the batch field, and putNext starts a file only while that field still holds its own token. cancel clears the field, and a batch that finds its token gone reports 1004 with the URLs it has.

A plain check would still leave a gap, because cancel could run after the check but before the new task is stored. putNext therefore checks and starts the put inside synchronized(this), and cancel takes the same lock through @Synchronized. Whichever gets the lock first, cancel either prevents the put or finds it in uploadTask. I call the caller's callback for a dropped batch outside that block, so foreign code does not run there under the lock.

Starting something else on the same uploader also has to be defined. upload clears the batch field and uploadAll replaces it with a new token, so an older batch finishes the file it is putting and starts no other. If that was its last file, it still reports its normal result; otherwise it reports 1004. A batch that is still waiting for credentials loses its request, exactly as a single upload does now. The field is volatile, since these two writes happen outside the lock and the SDK's thread reads the field.

Some smaller cases remain. Two files in a batch may share a name, but each key takes System.currentTimeMillis() when its own put begins, after the previous one has finished, so the keys differ in practice. The caller may change its list while the batch runs, so I work on a copy. Temporary credentials may expire during a long batch; that put then fails and the batch ends with 1004 like any other failure. I do not add a token refresh, because the caller can send the rest in a new batch.

The existing call has to keep working untouched. There is a caller that keeps one OssUploader in a field, calls cancel on it, and passes a file, a file name and a lambda with code and url to upload. The signatures of upload and cancel stay the same for it, and a single upload still makes one token request and one put with the same form of key.

A test should pin down that a batch of two makes one token request and reports 1005 once, with the URLs in input order, and that a failing second put gives 1004 with one URL and leaves a third file unsent. It should also call cancel between two puts and expect no further put and a 1004 report, and check that an empty list gives 1003 without a request. Finally, it should start a single upload during a batch and expect the batch to stop after its current file while the single upload completes normally.

@@ -3,7 +3,8 @@
  * temporary credentials, and on success startUpload builds an OSS client with them and puts the
  * file under a new key. Both steps report through the same callback, with a code and, after a
  * successful put, the object's URL. The pending request and the pending upload task are kept in
- * fields, so cancel can stop either step.
+ * fields, so cancel can stop either step. uploadAll takes several files through the same steps,
+ * with one set of credentials and one put after another, and reports once at the end.
  */
 package com.valronia.thirdplatform.oss
 
@@ -26,8 +27,8 @@
 import java.io.File
 
 /**
- * Uploads one file to the object storage with temporary credentials from oss/token.json, as
- * OSSDownManager downloads. The callback runs on the SDK's thread.
+ * Uploads one file, or several in a batch, to the object storage with temporary credentials from
+ * oss/token.json, as OSSDownManager downloads. The callback runs on the SDK's thread.
  */
 class OssUploader {
     /**
@@ -38,10 +39,45 @@
      * The running put, set only once credentials have arrived.
      */
     private var uploadTask: OSSAsyncTask<PutObjectResult>? = null
+    /**
+     * Token of the batch that may still start files; cancel and every new upload take it away.
+     * Volatile, because the SDK's thread reads it between two puts.
+     */
+    @Volatile
+    private var batch: Any? = null
 
     // Result codes as OSSDownManager: 1002 network error, 1003 missing input or OSS info,
     // 1004 upload failed, 1005 uploaded (public url given)
     fun upload(file: File, name: String, callback: (code: Int, url: String?) -> Unit) {
+        // A batch that is still running ends after the file it is putting now.
+        batch = null
+        prepareClient(callback) { oss -> startUpload(oss, file, name, callback) }
+    }
+
+    /**
+     * Puts several files, each paired with its name, one after another with the same credentials.
+     * The callback runs once: 1005 with all urls in the order of files, or the code of the first
+     * failure with the urls of the files uploaded before it. An empty list gives 1003 at once, on
+     * the caller's thread.
+     */
+    fun uploadAll(files: List<Pair<File, String>>, callback: (code: Int, urls: List<String>) -> Unit) {
+        if (files.isEmpty()) {
+            callback(1003, emptyList())
+            return
+        }
+        val token = Any()
+        batch = token
+        // A copy, so that the caller may change its list while the batch runs.
+        val pending = files.toList()
+        prepareClient({ code, _ -> callback(code, emptyList()) }) { oss ->
+            putNext(token, oss, pending, emptyList(), callback)
+        }
+    }
+
+    /**
+     * The credentials step: gives a client to onClientReady, or a failure code to callback.
+     */
+    private fun prepareClient(callback: (code: Int, url: String?) -> Unit, onClientReady: (oss: OSSClient) -> Unit) {
         // Starting again drops a still-pending credentials request, so the earlier upload's
         // credentials step never reports.
         infoCall?.cancel()
@@ -54,7 +90,7 @@
                 // The end point, key id, key secret and token must all be present; if any is
                 // missing the upload ends with 1003 and no put is tried.
                 if (end != null && creds?.accessKeyId != null && creds.accessKeySecret != null && creds.securityToken != null) {
-                    startUpload(end, creds, file, name, callback)
+                    onClientReady(createClient(end, creds))
                 } else {
                     callback(1003, null)
                 }
@@ -84,15 +120,44 @@
         })
     }
 
-    private fun startUpload(end: String, creds: OSSCredentials, file: File, name: String, callback: (code: Int, url: String?) -> Unit) {
+    /**
+     * Puts the file that follows those already in urls, unless the batch has lost its token.
+     */
+    private fun putNext(token: Any, oss: OSSClient, files: List<Pair<File, String>>, urls: List<String>, callback: (code: Int, urls: List<String>) -> Unit) {
+        val (file, name) = files[urls.size]
+        // The check and the start share cancel's lock, so cancel either prevents this put or
+        // finds it in uploadTask.
+        val started = synchronized(this) {
+            val current = batch === token
+            if (current) {
+                startUpload(oss, file, name) { code, url ->
+                    val done = if (url == null) urls else urls + url
+                    if (url == null || done.size == files.size) {
+                        callback(code, done)
+                    } else {
+                        putNext(token, oss, files, done, callback)
+                    }
+                }
+            }
+            current
+        }
+        if (!started) {
+            callback(1004, urls)
+        }
+    }
+
+    private fun createClient(end: String, creds: OSSCredentials): OSSClient {
         val provider = OSSStsTokenCredentialProvider(creds.accessKeyId, creds.accessKeySecret, creds.securityToken)
         val config = ClientConfiguration()
-        // The 15 s connect and socket timeouts and the two retries apply only to this upload's
-        // client, because each upload builds its own.
+        // The 15 s connect and socket timeouts and the two retries apply only to this client,
+        // because each upload or batch builds its own.
         config.connectionTimeout = 15 * 1000
         config.socketTimeout = 15 * 1000
         config.maxErrorRetry = 2
-        val oss = OSSClient(AppContext.getContext(), end, provider, config)
+        return OSSClient(AppContext.getContext(), end, provider, config)
+    }
+
+    private fun startUpload(oss: OSSClient, file: File, name: String, callback: (code: Int, url: String?) -> Unit) {
         // A new key per upload, e.g. "app/images/avatar-1700000000000.jpg".
         val objectKey = "$OBJECT_DIR/$name-${System.currentTimeMillis()}.${file.extension}"
         // The SDK reads the file from its absolute path, so the file has to stay in place until
@@ -116,9 +181,11 @@
 
     /**
      * Works at either step and when nothing is pending: each field is cancelled if set, then
-     * cleared.
-     */
+     * cleared. A running batch starts no further file.
+     */
+    @Synchronized
     fun cancel() {
+        batch = null
         infoCall?.cancel()
         infoCall = null
         uploadTask?.cancel()
